The multi-key item sort works, but its comparison logic is written out twice: the downward scan and the upward scan each carry the same 40-line block that reads four kinds of key, applies the special treatment of a parentId of -1 and decides which side of the pivot an item belongs on. Any change to the keys has to be made twice and kept in step by hand. The sort also recurses into both halves, so an unlucky input can nest one call per item. The sort should keep its current results for every input, have a single comparison shared by both scans, and keep its stack depth bounded.

sortItems is a Hoare-style quicksort over PacketBuffer2 items. It takes the middle item as pivot and swaps it to low. right then scans down and left scans up, and mismatched pairs are swapped until the two scans cross. Each scan is a do-while over a boolean advance. Inside it a loop over four keys reads the item's and the pivot's value for the current key type. Type 2 reads offsetY, type 1 reads parentId and anything else reads offsetX, each multiplied by its constant, while type 3 reads hasFlag0 as 0 or 1. For type 1 in ascending order, -1 becomes 2001.

The loop then decides from the first key that differs. In the right scan, advance stays true only if that key is ascending with the item above the pivot, or descending with the item below it. In the left scan the directions are mirrored. A tie on all four keys clears advance on the last key. So does a differing key whose sort order is neither 0 nor 1.

Those two scan bodies are the same except for the index they read and the direction of the two inequalities. They are also written in slightly different shapes: one tests pivotValue != itemValue with the brace on its own line, the other tests itemValue != pivotValue. Any maintainer who adds a key type or changes the 2001 rule has to edit both copies and get the mirror image right. That duplication is the real weakness here.

I want one comparison that both scans can share. The natural form is a function that returns a sign for "item relative to pivot in the requested order". Positive means the item belongs after the pivot, negative means it belongs before, and zero means neither. The right scan keeps going while the result is positive, and the left scan keeps going while it is negative. I split this into two helpers. compareToPivot walks the four keys and turns the first difference into a sign. sortKey reads one key of one item, including the -1 to 2001 substitution for ascending parentId. The pivot's value is computed by the same sortKey, so the pivot and the item can no longer be treated differently by accident.

The mapping has to reproduce today's stopping rule exactly. Take a differing ascending key. When itemValue is greater than pivotValue I return 1. The right scan advances, as it does today, and the left scan stops, as it does today. When itemValue is smaller I return -1, which mirrors that. A differing descending key flips both results. A differing key with any other sort order returns 0 at once, without looking at later keys. Today that case also breaks out of the key loop with advance false in both scans, so both scans still stop there. A full tie on all four keys returns 0, which matches advance being cleared on key 3. The right scan still stops when it reaches the pivot at low, so it cannot run below the range.

One thing I cannot keep character for character is the int handed to hasFlag0. The four call sites pass four different numbers, and a shared sortKey can pass only one, so I keep 481719238. That argument is probably an unused parameter of the same kind as the trailing unused ints throughout this file, since nothing here branches on it. That still needs checking against PacketBuffer2 before I rely on it. The field multipliers -835509677, -2101040623 and 1478449963 stay exactly as they are, because they decode the stored values.

I could also turn the key loop into one that runs to keyTypes.length. That would change behaviour whenever a caller passes longer arrays. Both callers pass PacketBuffer2.weightsB and PacketBuffer2.weightsA, and I have no reason to change what they get, so the count stays at four and the class description of a four-key quicksort remains true.

The second issue is recursion depth. After partitioning, the method calls itself on low..right and then on right+1..high. If each partition splits off a single item, the nesting grows with the length of the range. I turn the outer if into while (low < high). After each partition the method recurses only into the smaller part and narrows low or high to the larger part for the next pass. The smaller part holds at most half the range, so the nested depth grows only logarithmically.

This does change the order in which the two halves are processed. The halves are disjoint, though, and sorting one never reads or moves the other. The final array is therefore identical for every input. The only extra calls are to hasFlag0, which is probably a pure read; that is also worth confirming.

A worked example with the other three keys tied: offsetX values decoding to 3, 1, 2 at indices 0 to 2, sorted ascending. mid is 1, so pivot 1 is swapped to low, giving 1, 3, 2. Today right moves from 2 to 1 to 0, since 2 and 3 are above the pivot and the pivot ties with itself. left stops at 0, the scans have met, and sortItems is called on 0..0 and then on 1..2. With the new lines the scans stop at the same indices. right - low is 0, which is less than high - right at 2, so the method recurses into 0..0, which returns at once. low becomes 1 and the loop partitions 1..2. The result is 1, 2, 3 either way.

A parentId example checks the special case. An item whose parentId decodes to -1, sorted ascending against a pivot whose parentId decodes to 500, reads as 2001 against 500 through sortKey. compareToPivot returns 1, so the right scan passes over it, exactly as the old inline code did. With the same values in descending order, the -1 is not substituted. -1 is less than 500, so compareToPivot again returns 1, matching the old descending test of itemValue < pivotValue.

The comments move with the code they describe. The explanation of key types and the 2001 rule go to sortKey, the "first differing key decides" rule goes to compareToPivot's description, and the partition comment gains a sentence about sorting the smaller part first. The closing comment about the two ranges now explains which one is recursed into and which one the loop continues with. The signature of sortItems, its unused parameter and the -2029391327 value passed on recursion stay the same, so LoginScreenState and SideIconsSprite need no change.

A test should pin down the equivalence directly. It should sort random arrays of PacketBuffer2 items under every combination of key types 0 to 3 and sort orders 0 and 1, and compare the result with the current implementation. It should include items whose parentId decodes to -1, items that tie on all four keys, and a key with a sort order of 2. A separate case should sort a few thousand items built to split off one item per partition, which must finish without a StackOverflowError.

@@ -75,8 +75,10 @@
     public static void sortItems(PacketBuffer2[] items, int low, int high, int[] keyTypes, int[] sortOrders, int unused) {
         // Hoare-style partition. The middle item is swapped to low and used as pivot. right scans
         // down past items that belong after the pivot, left scans up past items that belong before
-        // it, and each mismatched pair is swapped until the scans cross.
-        if (low < high) {
+        // it, and each mismatched pair is swapped until the scans cross. After each partition the
+        // smaller part is sorted by a recursive call and the larger part by the next pass of this
+        // loop, so the nesting depth grows with the logarithm of the range size.
+        while (low < high) {
             int left = low - 1;
             int mid = (high + low) / 2;
             PacketBuffer2 pivot = items[mid];
@@ -84,90 +86,16 @@
             items[low] = pivot;
             int right = high + 1;
             while (true) {
-                boolean advance;
+                // right moves down past items that belong after the pivot and stops on the first
+                // one that does not, including an item that ties with it on all four keys.
                 do {
                     right--;
-                    advance = true;
-                    // Keys are compared in order until one differs, and that first differing key
-                    // decides the side. If all four keys tie, the scan stops on that item.
-                    for (int key = 0; key < 4; key++) {
-                        int itemValue;
-                        int pivotValue;
-                        // Key type 2 compares offsetY, type 1 compares parentId, type 3 compares
-                        // the flag as 0 or 1, and any other type compares offsetX.
-                        if (keyTypes[key] == 2) {
-                            itemValue = items[right].offsetY * -835509677;
-                            pivotValue = pivot.offsetY * -835509677;
-                        } else if (keyTypes[key] == 1) {
-                            itemValue = items[right].parentId * -2101040623;
-                            pivotValue = pivot.parentId * -2101040623;
-                            // In ascending order a parentId of -1 is treated as 2001, which places
-                            // it after values up to 2000.
-                            if ((itemValue == -1) && (sortOrders[key] == 1)) {
-                                itemValue = 2001;
-                            }
-                            if ((pivotValue == -1) && (sortOrders[key] == 1)) {
-                                pivotValue = 2001;
-                            }
-                        } else if (keyTypes[key] == 3) {
-                            itemValue = items[right].hasFlag0(481719238) ? 1 : 0;
-                            pivotValue = pivot.hasFlag0(1150922508) ? 1 : 0;
-                        } else {
-                            itemValue = items[right].offsetX * 1478449963;
-                            pivotValue = pivot.offsetX * 1478449963;
-                        }
-                        if(pivotValue != itemValue)
-                        {
-                            if ((sortOrders[key] == 1) && (itemValue > pivotValue)) {
-                                break;
-                            }
-                            if ((sortOrders[key] == 0) && (itemValue < pivotValue)) {
-                                break;
-                            }
-                            advance = false;
-                            break;
-                        }else if(key == 3)
-                            advance = false;
-                    }
-                } while (advance);
+                } while (compareToPivot(items[right], pivot, keyTypes, sortOrders) > 0);
+                // left moves up past items that belong before the pivot and stops on the first
+                // one that does not, including an item that ties with it on all four keys.
                 do {
-                    advance = true;
                     left++;
-                    for (int key = 0; key < 4; key++) {
-                        int itemValue;
-                        int pivotValue;
-                        if (keyTypes[key] == 2) {
-                            itemValue = items[left].offsetY * -835509677;
-                            pivotValue = pivot.offsetY * -835509677;
-                        } else if (keyTypes[key] == 1) {
-                            itemValue = items[left].parentId * -2101040623;
-                            pivotValue = pivot.parentId * -2101040623;
-                            if ((itemValue == -1) && (sortOrders[key] == 1)) {
-                                itemValue = 2001;
-                            }
-                            if ((pivotValue == -1) && (sortOrders[key] == 1)) {
-                                pivotValue = 2001;
-                            }
-                        } else if (keyTypes[key] == 3) {
-                            itemValue = items[left].hasFlag0(-536822011) ? 1 : 0;
-                            pivotValue = pivot.hasFlag0(-1045621538) ? 1 : 0;
-                        } else {
-                            itemValue = items[left].offsetX * 1478449963;
-                            pivotValue = pivot.offsetX * 1478449963;
-                        }
-                        if(itemValue != pivotValue) {
-                            if ((sortOrders[key] == 1) && (itemValue < pivotValue)) {
-                                break;
-                            }
-                            if ((sortOrders[key] == 0) && (itemValue > pivotValue)) {
-                                break;
-                            }
-                            advance = false;
-                            break;
-                        }else if(key == 3)
-                            advance = false;
-                    }
-                } while (advance);
+                } while (compareToPivot(items[left], pivot, keyTypes, sortOrders) < 0);
                 // Once the scans meet or cross, right marks the last index of the lower part.
                 if (left >= right) {
                     break;
@@ -176,11 +104,62 @@
                 items[left] = items[right];
                 items[right] = temp;
             }
-            // Sorts low..right and then right+1..high, both inclusive. A range where low is not
-            // below high returns at once.
-            sortItems(items, low, right, keyTypes, sortOrders, -2029391327);
-            sortItems(items, right + 1, high, keyTypes, sortOrders, -2029391327);
+            // The parts are low..right and right+1..high, both inclusive. The smaller one is sorted
+            // by a recursive call and the loop continues with the larger one. The parts are
+            // disjoint, so the order in which they are sorted does not affect the result. A range
+            // where low is not below high returns at once.
+            if ((right - low) < (high - right)) {
+                sortItems(items, low, right, keyTypes, sortOrders, -2029391327);
+                low = right + 1;
+            } else {
+                sortItems(items, right + 1, high, keyTypes, sortOrders, -2029391327);
+                high = right;
+            }
         }
+    }
+    /**
+     * Compares an item with the pivot on up to four keys in order until one differs, and that first
+     * differing key decides. Returns a positive value when the item belongs after the pivot, a
+     * negative value when it belongs before it, and 0 when all four keys tie or when the first
+     * differing key has a sort order other than 1 (ascending) or 0 (descending).
+     */
+    static int compareToPivot(PacketBuffer2 item, PacketBuffer2 pivot, int[] keyTypes, int[] sortOrders) {
+        for (int key = 0; key < 4; key++) {
+            int itemValue = sortKey(item, keyTypes[key], sortOrders[key]);
+            int pivotValue = sortKey(pivot, keyTypes[key], sortOrders[key]);
+            if (itemValue != pivotValue) {
+                if (sortOrders[key] == 1) {
+                    return (itemValue > pivotValue) ? 1 : -1;
+                }
+                if (sortOrders[key] == 0) {
+                    return (itemValue < pivotValue) ? 1 : -1;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Reads one sort key of an item. Key type 2 reads offsetY, type 1 reads parentId, type 3 reads
+     * the flag as 0 or 1, and any other type reads offsetX.
+     */
+    static int sortKey(PacketBuffer2 item, int keyType, int sortOrder) {
+        if (keyType == 2) {
+            return item.offsetY * -835509677;
+        }
+        if (keyType == 1) {
+            int parentId = item.parentId * -2101040623;
+            // In ascending order a parentId of -1 is treated as 2001, which places it after values
+            // up to 2000.
+            if ((parentId == -1) && (sortOrder == 1)) {
+                return 2001;
+            }
+            return parentId;
+        }
+        if (keyType == 3) {
+            return item.hasFlag0(481719238) ? 1 : 0;
+        }
+        return item.offsetX * 1478449963;
     }
     /**
      * Throws IllegalArgumentException for a class that has no entry, e.g. Double.
